The burst counter in the photo panel always counts to 10 shots and always ticks every 100 ms, because both numbers are written straight into the ticking code. A panel that drives a camera with a different burst length or speed has no way to make the on-screen count match it. The presenter should let the shot limit and the tick interval be chosen when it is created and changed later. Panels that configure nothing must behave exactly as today, and a count that is already running must not change partway through.

Today the burst flow in this presenter ends in startBurstCount, which creates a Handler on the calling thread and posts a Runnable after 100 ms. Each run raises burstCount, looks up the fragment's Activity and, if one exists, posts a UI update that shows the count while it is at most 10. The ticking Runnable then reposts itself after another 100 ms, but only while burstCount is still at most 10. The trace comment spells out the result: ticks at 100 to 1000 ms show counts 1 to 10, and the tick at 1100 ms reaches 11, which is neither shown nor rescheduled.

The weakness is that both the limit of 10 and the period of 100 appear as bare literals, twice each. The limit appears in the UI check and in the reschedule check. The period appears in the first postDelayed and in the repost. They are coupled by nothing but convention. If a maintainer changes one of the two 10s, the panel either shows a count it never reschedules past, or keeps ticking without showing anything. More importantly, a panel cannot say "this camera shoots 5 frames at 200 ms" without forking the presenter. The header comment even calls the timer "a 100 ms counter", so the number is part of the documented design rather than a tunable value.

What I want is a small option. The presenter gets a burst limit and a burst interval, both defaulting to today's values, with a way to set them at construction and afterwards. The defaults become public constants, DEFAULT_BURST_LIMIT = 10 and DEFAULT_BURST_INTERVAL_MS = 100. That way a caller that wants "the usual limit plus one" can refer to them, and the code no longer repeats the numbers.

For construction, I keep the existing two-argument constructor exactly as it is from the outside, and I add a four-argument one taking the limit and the interval. The two-argument one delegates with the defaults. PhotoPanel builds the presenter with the two-argument form, so it keeps getting a 10-shot, 100 ms counter with no change on its side. It then calls startCapture, setBurstMode and leaveBurstMode, none of which change signature or behaviour.

Besides the constructor, I add getters and setters for both values. The setters are the single place where validation lives, and the new constructor calls them so it does not duplicate the checks. A limit below 1 makes no sense: with a limit of 0 the first tick would give 1, show nothing and stop, so the panel would silently show no count at all. An interval of 0 or less would make postDelayed fire as fast as the Looper allows and flood the UI thread. Both cases throw IllegalArgumentException with the offending value in the message. This is new behaviour only for the new entry points. The old constructor passes valid defaults and can never throw.

The interesting design question is what happens if the limit or interval changes while a count is running. The ticking Runnable reads its bounds on every tick. If it read the fields directly, a setter call mid-burst could cut the count short or stretch it, and the UI check and the reschedule check could even disagree within one tick. So startBurstCount snapshots burstLimit and burstIntervalMs into final locals before posting the first Runnable. Both inner Runnables, the ticking one and the UI one, use only those locals. The anonymous classes can capture them because they are final, which matches how handler is already captured. A new value therefore takes effect from the next startBurstCount call. The setter's javadoc says so, so nobody expects a live burst to react.

I considered a simpler alternative: two private constants and no public API. That removes the duplication but does not solve the actual need, which is letting a panel match its count to the camera's burst length. I also considered passing the limit into startBurstCount as a parameter. But startBurstCount is reached only through startBurstCapture's OK reply, which is itself reached only from setBurstMode's reply. A parameter would have to thread through two Volley callbacks and change three public signatures. Configuration on the presenter fits much better, because the presenter already holds the long-lived collaborators, targetView and menuHandler.

The shared burstCount field keeps its current semantics. setBurstMode still zeroes it only on an OK reply, and the ticking task still raises it. The field comment already warns that calling startBurstCount again without that reset continues from the old value. With a configurable limit the same holds. If burstCount is already above the new limit when a count starts, the first tick shows nothing and posts nothing, exactly as a stale count above 10 behaves today.

With the defaults, the trace is unchanged. At 100, 200, and so on up to 1000 ms, burstCount goes 1 to 10. Each value satisfies burstCount <= limit, so it is shown and the next tick is posted interval ms later. At 1100 ms burstCount is 11, and the run neither shows nor reposts. With a presenter built with limit 5 and interval 200, ticks land at 200, 400, 600, 800 and 1000 ms and show 1 through 5. The tick at 1200 ms gives 6, which is neither shown nor rescheduled. The generalised trace is that ticks at interval through limit times interval show counts 1 to limit, and the tick at (limit + 1) times interval stops the chain. I rewrite the trace comment in those terms, using the defaults as the worked example, so that it stays true.

The UI Runnable still calls handler.removeCallbacks(this) in its else branch when the count has passed the limit. I leave that as it is. Only the bound changes, from the literal 10 to the captured limit. The detached-fragment path is untouched as well: with a null Activity nothing is shown and nothing is posted, which ends the chain whatever the limit is.

The header comment describes the chain as ending in "a 100 ms counter". That becomes false once the period is configurable, so I reword it to say the counter ticks every burst interval up to the burst limit, with 100 ms and 10 as the defaults. The new fields get short comments saying what each bounds. The line "stop ticking once the burst count limit has been passed" stays accurate, since it now refers to a real, named limit.

A test should pin down several things. The two-argument constructor reports limit 10 and interval 100. Both setters reject 0 and negative values and accept 1. A count run under a Robolectric Looper with limit 3 and interval 50 calls setBurstCount with 1, 2 and 3 at 50, 100 and 150 ms, and with nothing after that. Changing the limit with setBurstLimit after startBurstCount has posted its first tick does not change the number of values shown by that run. It would also be worth checking that the default case still produces exactly ten setBurstCount calls, so that today's panel sees no difference.

@@ -2,7 +2,8 @@
  * Drives the photo panel by sending mode and action requests through the CameraAPI singleton and
  * updating the panel from Volley's reply and error callbacks. A single capture disables the
  * panel's buttons until the reply arrives. Burst shooting is a chain: setBurstMode switches the
- * camera mode, then either startBurstCapture runs, whose success starts a 100 ms counter, or
+ * camera mode, then either startBurstCapture runs, whose success starts a counter that ticks every
+ * burst interval (100 ms unless configured) up to the burst limit (10 unless configured), or
  * leaveBurstMode runs. The burstCount field is shared by setBurstMode, which zeroes it, and the
  * ticking task, which raises it.
  */
@@ -38,10 +39,42 @@
    */
   private int burstCount = 0;
 
+  /**
+   * Highest count the on-screen burst counter shows when no limit is configured.
+   */
+  public static final int DEFAULT_BURST_LIMIT = 10;
+
+  /**
+   * Milliseconds between two ticks of the burst counter when no interval is configured.
+   */
+  public static final long DEFAULT_BURST_INTERVAL_MS = 100;
+
+  /**
+   * Highest count shown; the tick that passes it is neither shown nor rescheduled.
+   */
+  private int burstLimit = DEFAULT_BURST_LIMIT;
+
+  /**
+   * Delay before the first tick and between any two ticks of the burst counter.
+   */
+  private long burstIntervalMs = DEFAULT_BURST_INTERVAL_MS;
+
   public PhotoPanelPresenter(IPhotoPanel photoPanel, IViewFinderMenuHandler menuHandler)
+  {
+    this(photoPanel, menuHandler, DEFAULT_BURST_LIMIT, DEFAULT_BURST_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a presenter whose burst counter runs to burstLimit, ticking every burstIntervalMs.
+   * Both values are checked as by setBurstLimit and setBurstInterval.
+   */
+  public PhotoPanelPresenter(IPhotoPanel photoPanel, IViewFinderMenuHandler menuHandler,
+                             int burstLimit, long burstIntervalMs)
   {
     targetView = photoPanel;
     this.menuHandler = menuHandler;
+    setBurstLimit(burstLimit);
+    setBurstInterval(burstIntervalMs);
   }
 
   @Override
@@ -52,6 +85,36 @@
   @Override
   public void onPause() {
 
+  }
+
+  public int getBurstLimit() {
+    return burstLimit;
+  }
+
+  /**
+   * Sets the highest count the burst counter shows. A count that is already running keeps the
+   * limit it started with; the new one applies from the next startBurstCount.
+   */
+  public void setBurstLimit(int burstLimit) {
+    if (burstLimit < 1) {
+      throw new IllegalArgumentException("burstLimit must be at least 1: " + burstLimit);
+    }
+    this.burstLimit = burstLimit;
+  }
+
+  public long getBurstInterval() {
+    return burstIntervalMs;
+  }
+
+  /**
+   * Sets the milliseconds between ticks of the burst counter. A count that is already running
+   * keeps the interval it started with; the new one applies from the next startBurstCount.
+   */
+  public void setBurstInterval(long burstIntervalMs) {
+    if (burstIntervalMs <= 0) {
+      throw new IllegalArgumentException("burstIntervalMs must be positive: " + burstIntervalMs);
+    }
+    this.burstIntervalMs = burstIntervalMs;
   }
 
 
@@ -145,11 +208,15 @@
     // new Handler() binds to the calling thread's Looper, so this needs a thread that has one, and
     // every tick runs there.
     final Handler handler = new Handler();
+    // Snapshot the settings so a change during the run cannot shorten or stretch this count.
+    final int limit = burstLimit;
+    final long interval = burstIntervalMs;
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        // Trace: ticks at 100 to 1000 ms give counts 1 to 10, each shown and rescheduled; the tick
-        // at 1100 ms gives 11, which is neither shown nor rescheduled.
+        // Trace: ticks at interval to limit * interval ms give counts 1 to limit, each shown and
+        // rescheduled; the tick at (limit + 1) * interval ms gives limit + 1, which is neither
+        // shown nor rescheduled. With the defaults: 100 to 1000 ms show 1 to 10, 1100 ms stops.
         burstCount++;
         Activity activity = ((Fragment) targetView).getActivity();
         // With the fragment detached nothing is shown and no further tick is posted, which ends
@@ -159,7 +226,7 @@
             activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                if (burstCount <= 10) {
+                if (burstCount <= limit) {
                   targetView.setBurstCount(burstCount);
                 } else {
                   handler.removeCallbacks(this);
@@ -167,12 +234,12 @@
               }
             });
             // stop ticking once the burst count limit has been passed
-            if (burstCount <= 10) {
-              handler.postDelayed(this, 100);
+            if (burstCount <= limit) {
+              handler.postDelayed(this, interval);
             }
         }
       }
-    }, 100);
+    }, interval);
   }
 
   public void startCapture()
